Tapping the mode button on the air-conditioner widget switches between cooling and heating silently, while turning the unit on can show the matching effect. Switching mode on a running unit should show the new mode's effect too, so users with effects enabled see the change.

`playSpecialEffect` picks the cooling or heating effect from the current mode, provided the unit is on and some air-conditioner widget has effects enabled. The only branch that calls it is `powerAction`. The `modeAction` branch calls `toggleMode()` and stops there, so the one control that changes which effect applies never shows it. A user who goes from cooling to heating has to switch the unit off and on again to see the heating effect.

The simplest fix is to have the `modeAction` branch call the same method after `toggleMode()`. The order matters, because `playSpecialEffect` reads the state through `loadState()` when it starts, so calling it first would show the effect for the mode being left. The power branch already relies on `togglePower()` being reflected in the next `loadState()`. `toggleMode()` probably behaves the same way, but that needs checking. I don't want to trigger the effect from the state-change event instead: that would also react to temperature and fan taps, and each widget instance that receives the event could start its own effect.

Take a running unit in cooling mode with effects enabled. Today a mode tap reaches only `toggleMode()` and no effect is requested; with the new branch the heating effect is shown, and a second tap shows the cooling one. If the unit is off, `currentState.state` is false and `playSpecialEffect` returns at once, so a mode tap still shows nothing. Temperature and wind speed taps keep calling just their manager methods. The comment saying that only the power toggle can start an effect becomes false, so it has to be reworded, and the method's own description should name both triggers.

A test should send a `modeAction` broadcast for the widget's own id and pin down three cases: unit on with effects enabled, where the effect matches the mode after the toggle; unit on with effects disabled; and unit off. The last two should show nothing. Quick repeated mode taps now request effects in close succession, so it is worth checking by hand how the overlay copes with that.

@@ -158,10 +158,13 @@
 
     /**
      * 开机状态下，若有空调小组件开启了特效，则按当前模式展示制冷/制热特效。
+     *
+     * 在切换电源或切换制冷/制热模式之后调用；必须先更新状态，再调用本方法。
      */
     private fun playSpecialEffect(context: Context) {
         val currentState = AirConditionerWidgetManager.instance.loadState()
-        // When the unit is off, the method returns before any database query.
+        // When the unit is off, the method returns before any database query. This covers both
+        // switching the unit off and changing the mode of a unit that is already off.
         if (!currentState.state) { // 关机时不播放
             return
         }
@@ -223,11 +226,16 @@
                 when (action) {
                     powerAction -> {
                         AirConditionerWidgetManager.instance.togglePower()
-                        // Only the power toggle can start a special effect; the other controls
-                        // just update the state.
+                        // Only the power and mode toggles can start a special effect; the other
+                        // controls just update the state.
                         playSpecialEffect(context)
                     }
-                    modeAction -> AirConditionerWidgetManager.instance.toggleMode()
+                    modeAction -> {
+                        AirConditionerWidgetManager.instance.toggleMode()
+                        // Called after the toggle so that the effect matches the mode just
+                        // selected, not the one being left.
+                        playSpecialEffect(context)
+                    }
                     addAction -> AirConditionerWidgetManager.instance.increaseTemperature()
                     reduceAction -> AirConditionerWidgetManager.instance.decreaseTemperature()
                     speedAction -> AirConditionerWidgetManager.instance.cycleWindSpeed()
